The flash-sale screen's time selection does more work than it needs to. Every tap on the time label builds a brand-new start picker. Every start confirmation builds a brand-new end picker. Every cancel on the end picker builds the start picker again. Each build inflates a full wheel layout, so stepping back and forth between the two dialogs keeps paying that cost and the dialogs open sluggishly.

The pickers should only be constructed again when that is actually required. The user must still see exactly what they see today:

- the same wheels,
- a range that starts at the current hour,
- wheels positioned at the current moment when a dialog opens,
- the same label and values after confirming.

Today the time label's click case hides the keyboard, then calls initTimePicker and shows pvCustomLunar. The comment there says the picker is rebuilt on every open so that its range always starts at the current moment. The same rebuild pattern repeats inside the pickers. The start picker's confirm button calls initTimePickerEnd and shows pvCustomTime. The end picker's cancel button calls initTimePicker again and shows pvCustomLunar.

Every one of those paths constructs a fresh TimePickerBuilder and calls build. A build inflates the custom layout, wires the buttons and creates the wheel views. Someone who opens the dialog, confirms a start, cancels back, and confirms again has built four pickers, although only two distinct dialogs were ever needed. This is the heaviest repeated work on the screen. Nothing else here is triggered that often with that much view construction behind it.

The rebuild exists for one reason: the lower bound of the range is Calendar.getInstance() taken at build time. Building once in initData would let that bound go stale while the screen stays open. A user could then scroll back to an hour that has already passed. So I cannot simply build once and keep the pickers forever.

The wheels settle the question. Both pickers use setType with only the month, day and hour wheels enabled. Minutes and seconds are never offered. A bound taken at 14:10 and a bound taken at 14:50 therefore present exactly the same choices: the first selectable hour is 14 in both cases. The bound only becomes different from the user's point of view when the local hour or the day changes.

That gives me a cheap freshness test. I record an hour key for each picker when it is built. On the next open I compare it with the current key and rebuild only when the two differ. I compute the key from a Calendar in local time: year times 1000 plus DAY_OF_YEAR, all times 100, plus HOUR_OF_DAY. I deliberately avoid dividing epoch milliseconds by an hour, because that counts UTC hours. In zones with a half-hour offset it would roll over in the middle of a local hour, and the wheels show local hours. As an example, 5 March 2024 is day 65, so at 14:xx the key is (2024000 + 65) * 100 + 14, which is 202406514. At 15:00 it becomes 202406515 and forces a rebuild. At midnight the day-of-year part changes as well. Keys start at -1, which no real time produces, so the first open always builds.

There is a second thing the rebuild does implicitly: it resets the wheels. initTimePicker passes setDate(startDate), where startDate is "now", so a freshly built picker always opens at the current moment. A kept picker would otherwise reopen wherever the user last left it. That is visible in three places: reopening from the label, coming back to the start picker through the end picker's cancel, and reaching the end picker through the start picker's confirm. To keep the behaviour identical, the reuse branch calls setDate(Calendar.getInstance()) on the existing TimePickerView before show. The picker library already exposes that on the built view, and it repositions the wheels.

That date always lies inside the kept picker's range. The kept bound was taken earlier in the same hour, and the upper bound is 31 December of next year.

The three call sites collapse into two small methods. showStartPicker handles pvCustomLunar and lunarBuiltHour. showEndPicker handles pvCustomTime and timeBuiltHour. They are called from the label click, from the start confirm, and from the end cancel.

initTimePicker and initTimePickerEnd remain the only places that build. Their builder chains, select callbacks and button listeners stay as they are, so nothing changes in what a picker looks like or in how the values are stored. Each start confirmation still fires returnData first, which sets timeStart, timeS and timealls, then dismisses. After that it shows the end picker. The end cancel still calls returnData and dismiss before returning to the start picker.

The custom-layout listeners refer to the fields pvCustomLunar and pvCustomTime. Those fields keep pointing at whichever instance was built last, so a kept picker's buttons still dismiss and call returnData on the right object.

I considered building both pickers together on the first open. I rejected it because the end picker is only needed after a start confirmation, and building it early only moves the cost. I also considered keeping the user's previous wheel position as a convenience. That would change what the dialog shows, and nobody has asked for it, so the reset stays.

The doc comments need to follow the change. The click-case comment claims a rebuild on every open, and the initTimePicker comment says confirming "builds and shows" the end picker. Both become false. I will reword them to describe building only when needed and resetting a kept picker to the current moment. I will also note on initTimePickerEnd that a kept instance is reused.

A few edge cases. A user who taps outside the start dialog (setOutSideCancelable(true)) and reopens it within the same hour now gets the same instance, positioned at now, which is what a rebuild would have shown. A screen left open across an hour boundary gets a rebuild on the next open, so the earliest selectable hour moves forward exactly as it does today. A change of time zone or a manual clock change almost always changes the key and forces a rebuild. Repeated local hours when daylight saving ends keep the same key, which is harmless because the wheels show the same hours either way.

Everything runs on the main thread: click handlers and dialog button callbacks. The two int fields therefore need no synchronisation.

Edit mode is untouched. timealls and timeAllE are still prefilled from the "stime" and "etime" extras and are only replaced by the select callbacks. Publishing still checks those fields, and the label is only rewritten by the end confirm.

A test should pin down four things. Two opens of the start picker within the same hour yield the same TimePickerView instance. An open after the hour key changes yields a new instance. A reused picker's returnData reports a date in the current hour rather than the hour left on the wheels last time. The confirm path still fills timealls, timeAllE and the label text as "MM月dd号HH:00-MM月dd号HH:00". That test can fake the key by setting the built-hour fields to an old value.

@@ -115,6 +115,13 @@
     private String timeStart;
     private String timeEnd;
     private TimePickerView pvCustomTime, pvCustomLunar;
+    /**
+     * Hour key, from currentHourKey, of the moment each picker was built; -1 until it is built.
+     * A picker is only rebuilt when the key has moved on, because its wheels stop at the hour and
+     * an older lower bound within the same hour offers exactly the same choices.
+     */
+    private int lunarBuiltHour = -1;
+    private int timeBuiltHour = -1;
     /**
      * Second-precision start, set by the start picker's select callback through getTime.
      */
@@ -365,10 +372,10 @@
             case R.id.share_seckill_tv2://发布时间
                 // Hides the keyboard first so it does not cover the wheel dialog.
                 Share_SeckillActivity.hideSoftKeyboard(Share_SeckillActivity.this);
-                // The picker is rebuilt on every open, so its range always starts at the current
-                // moment.
-                initTimePicker();
-                pvCustomLunar.show();
+                // The picker is only rebuilt when the hour has changed since it was built, so its
+                // range still starts at the current hour; a kept picker is reset to the current
+                // moment before it is shown.
+                showStartPicker();
                 break;
 
             case R.id.share_seckill_fabu://发布
@@ -517,8 +524,8 @@
 
     /**
      * Builds the start picker with month, day and hour wheels, ranging from now to the last day of
-     * next year. Confirming fires the select callback, then builds and shows the end picker, so
-     * the two dialogs always run in that order.
+     * next year. Confirming fires the select callback, then shows the end picker, building it
+     * only when needed, so the two dialogs always run in that order.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
@@ -569,8 +576,7 @@
                                 // stored before the end picker is built.
                                 pvCustomLunar.returnData();
                                 pvCustomLunar.dismiss();
-                                initTimePickerEnd();
-                                pvCustomTime.show();
+                                showEndPicker();
                             }
                         });
                     }
@@ -590,7 +596,8 @@
 
     /**
      * Builds the end picker with the same wheels and range as the start picker. Its confirm writes
-     * the combined label, and its cancel goes back to the start picker.
+     * the combined label, and its cancel goes back to the start picker. A built instance is kept
+     * and reused by showEndPicker for as long as the hour does not change.
      */
     private void initTimePickerEnd() {
 
@@ -627,8 +634,7 @@
                                 // moment is stored before returning to the start picker.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
-                                initTimePicker();
-                                pvCustomLunar.show();
+                                showStartPicker();
                             }
                         });
                         confirm.setOnClickListener(new View.OnClickListener() {
@@ -657,6 +663,47 @@
     }
 
     /**
+     * Shows the start picker, building it only when none exists yet or the hour has changed since
+     * it was built; a kept picker has its wheels set back to the current moment, where a newly
+     * built one would start.
+     */
+    private void showStartPicker() {
+        int hourKey = currentHourKey();
+        if (pvCustomLunar == null || lunarBuiltHour != hourKey) {
+            initTimePicker();
+            lunarBuiltHour = hourKey;
+        } else {
+            pvCustomLunar.setDate(Calendar.getInstance());
+        }
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Shows the end picker with the same rule as the start picker: build when missing or when the
+     * hour has changed, otherwise reset the kept picker to the current moment.
+     */
+    private void showEndPicker() {
+        int hourKey = currentHourKey();
+        if (pvCustomTime == null || timeBuiltHour != hourKey) {
+            initTimePickerEnd();
+            timeBuiltHour = hourKey;
+        } else {
+            pvCustomTime.setDate(Calendar.getInstance());
+        }
+        pvCustomTime.show();
+    }
+
+    /**
+     * Identifies the current local hour as one number that changes whenever the day or the hour
+     * does; 5 March 2024 at 14:xx, day 65 of the year, gives 202406514.
+     */
+    private int currentHourKey() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)) * 100
+                + now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Display pattern with the minutes fixed to 00, so a choice at 14:37 shows the hour as 14:00.
      */
     private String getTimes(Date date) {//可根据需要自行截取数据显示
